The screen for viewing another user's plans always opens on the first tab, and the host activity has no way to change that. A caller that wants to show the user's partner plans first has to open the screen and rely on the user to tap over. There is also no way for the host to switch tabs later or ask which one is showing. Let callers choose the starting tab when they create the screen, switch tabs afterwards, and read the current one. An unknown value should fall back to the first tab, and the choice should survive re-creation. Existing callers must keep the current behaviour.

Today the fragment is built through `newInstance(String uuid)`, which stores only the uuid under `UUID_ARG`. `onCreate` reads it back, and `initTabs` builds two `PlanListFragment` pages, 10 and 11, in that order. It hands them to an `ActivPagerAdapter` on the child fragment manager and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem` on `activViewpager`. A freshly created screen therefore always lands on page 0, the first title from the `his_activ` array. The constant `TAB_TYPE` is declared but nothing near the pager uses it. Nothing in the class expresses which page should be shown.

That is the gap. The fragment knows it has exactly two pages in a fixed order, the activity list and then the partner list. A caller cannot say "open on the second one". The host activity creates the fragment with `HisActivFragment.newInstance(hisActiv)` and holds on to it. After that, it has no method for moving the pager or asking where it is. Any caller that wants the partner list first would have to reach into the fragment's views, and those are package-private ButterKnife fields.

I want the starting page to be part of the fragment's arguments, like the uuid. The existing comment on `newInstance` explains the choice: arguments survive when the system re-creates the fragment, and plain fields do not. So I add a second factory, `newInstance(String uuid, int startTab)`, that stores the page under a new argument key. The old one-argument factory stays with the same signature. It now delegates with the first tab, so the host's `newInstance(hisActiv)` compiles and behaves exactly as before.

Callers need names for the two positions. Raw 0 and 1 would leak the page order into every call site. I add `TAB_ACTIV` and `TAB_PARTNER` as public constants with values 0 and 1, matching the order in which `initTabs` adds `activFragment` and `partnerFragment`. I leave `TAB_TYPE` alone. It is public, and other code may rely on it even though this class does not.

Invalid input needs a rule. An argument of -1, or 7 from a stale caller, must not reach `setCurrentItem` as a meaningless position. It also must not pick a page the caller never meant. I could clamp to the range, so 7 would become 1. That quietly turns a mistake into the partner tab. I prefer one small normalising method that returns `TAB_PARTNER` only for exactly that value and `TAB_ACTIV` for everything else. An unknown value then gives the same screen the fragment shows today.

The selected page is kept in a field, `currentTab`. `onCreate` fills it from the arguments, next to the uuid, inside the existing `args != null` branch. If there are no arguments, the field keeps its initial `TAB_ACTIV`. The comment about a null uuid gets a clause saying the first tab opens in that case.

Re-creation needs thought. The `ViewPager` has an id and probably restores its own position through view state. That restore probably happens after `onCreateView`, so it would override whatever `initTabs` sets. Even so, I don't want the fragment's own notion of the current tab to reset to the argument value after a rotation. If it did, `getCurrentTab` would report the start tab while the pager showed another page. So I override `onSaveInstanceState` to store `currentTab` under a private state key. `onCreate` prefers that saved value over the argument whenever `savedInstanceState` is non-null. The value passes through the same normaliser, which protects against a corrupted bundle.

To keep the field honest while the user swipes or taps tabs, `initTabs` registers a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes the position into `currentTab`. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed. I use `addOnPageChangeListener` rather than the older setter. That way I don't replace any listener the `TabLayout` attaches, since `setupWithViewPager` registers its own.

`initTabs` calls `setCurrentItem(currentTab, false)` right after `setAdapter` and before `setupWithViewPager`. The call is not smooth, because an animated scroll from page 0 on first display would look like a glitch. Calling it before the tab setup means the `TabLayout` probably sees the correct current item when it populates its tabs and marks the matching tab selected. I extend the comment on `setupWithViewPager` to say so.

`initTabs` runs again each time the view is re-created, for example when the fragment comes back from the back stack. The new pager then opens on the last page the user had, because `currentTab` lives on the fragment instance, not on the view. The old listener belongs to the discarded pager, so listeners do not pile up on the new one.

For the host I add `selectTab(int tab)` and `getCurrentTab()`. `selectTab` normalises the value and stores it. It moves the pager, smoothly this time since the user is already looking at it, but only when `activViewpager` is non-null. Before `onCreateView`, ButterKnife has not bound the field. In that case the stored value is picked up by `initTabs` once the view exists. So calling `selectTab` right after `newInstance` behaves like passing the start tab to the factory, except that it is not in the arguments.

Here is a worked example. With `newInstance("u1")` the arguments hold the uuid and a start tab of `TAB_ACTIV`. `getInt` of the start key returns `TAB_ACTIV`, `currentTab` is 0, and the pager opens on the plan-10 list under `tabTitles[0]`, the same as today. With `newInstance("u1", TAB_PARTNER)` the arguments carry 1. `currentTab` becomes 1, `setCurrentItem(1, false)` runs before the tabs are set up, and the screen opens on the plan-11 list with `tabTitles[1]` selected. Today that screen cannot be reached without a swipe. With `newInstance("u1", 7)`, normalisation yields 0, and the first page opens.

A second example covers state. The user opens with `TAB_ACTIV`, swipes to the partner page, and rotates. The listener has set `currentTab` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1 from `savedInstanceState` ahead of the argument 0. `initTabs` then asks for page 1, in agreement with whatever the pager restores by itself, and `getCurrentTab` returns 1.

A test should pin down four things. Both factories produce arguments that open on the expected page. Unknown start values fall back to the first tab. `selectTab` before the view exists is honoured once it is built. A saved-state bundle wins over the argument. It should also confirm that `getCurrentTab` follows user swipes, which is what the page listener is for. The file header's description of the screen gets one sentence about choosing the opening tab, so it doesn't imply the pager always starts at the first page.

@@ -3,7 +3,8 @@
  * and read in onCreate. onCreateView then builds two PlanListFragment pages for that uuid, with
  * first arguments 10 and 11, and takes their titles from the his_activ string array. The pager
  * runs on the child fragment manager and the TabLayout is tied to it, so tabs and pages stay
- * paired by position.
+ * paired by position. Callers may choose which of the two tabs opens first; the choice is kept in
+ * the arguments, and the tab currently shown is remembered across re-creation.
  */
 package cn.talvivan.android.user;
 
@@ -38,6 +39,19 @@
     public static final String UUID_ARG = "uuid";
     public static final int TAB_TYPE = 1;
 
+    /**
+     * Argument key under which the tab to open first is stored.
+     */
+    public static final String START_TAB_ARG = "start_tab";
+
+    /**
+     * Tab positions, in the order the pages are added in initTabs.
+     */
+    public static final int TAB_ACTIV = 0;
+    public static final int TAB_PARTNER = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.activ_tab) TabLayout activTab;
 
     @BindView(R.id.activ_viewpager) ViewPager activViewpager;
@@ -52,6 +66,7 @@
 
     private String uuid;
     private String[] tabTitles; //用于标题
+    private int currentTab = TAB_ACTIV;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -60,8 +75,17 @@
      * re-creates the fragment.
      */
     public static HisActivFragment newInstance(String uuid) {
+        return newInstance(uuid, TAB_ACTIV);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab (TAB_ACTIV or TAB_PARTNER). Any
+     * other value opens the first tab.
+     */
+    public static HisActivFragment newInstance(String uuid, int startTab) {
         Bundle args = new Bundle();
         args.putString(UUID_ARG, uuid);
+        args.putInt(START_TAB_ARG, startTab);
         HisActivFragment fragment = new HisActivFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +95,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, uuid stays null and is passed as null to both lists.
+        // Without arguments, uuid stays null and is passed as null to both lists, and the first
+        // tab opens.
         if(args != null){
             uuid = args.getString(UUID_ARG);
-        }
+            currentTab = normalizeTab(args.getInt(START_TAB_ARG, TAB_ACTIV));
+        }
+        // A tab chosen before re-creation wins over the start tab from the arguments.
+        if(savedInstanceState != null){
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab (TAB_ACTIV or TAB_PARTNER; any other value means TAB_ACTIV). Before
+     * the view exists the choice is stored and applied when the tabs are built.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if(activViewpager != null && activViewpager.getAdapter() != null){
+            activViewpager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PARTNER ? TAB_PARTNER : TAB_ACTIV;
     }
 
     @Nullable
@@ -109,8 +167,16 @@
         childManager = getChildFragmentManager();
         pagerAdapter = new ActivPagerAdapter(childManager, fragments, tabTitles);
         activViewpager.setAdapter(pagerAdapter);
-
-        // Creates one tab per adapter page, named through getPageTitle.
+        activViewpager.setCurrentItem(currentTab, false);
+        activViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // Creates one tab per adapter page, named through getPageTitle, and selects the tab of
+        // the pager's current page.
         activTab.setupWithViewPager(activViewpager);
     }
 
